The apply method of ErrorHandler2 is much longer than what it decides. Many kinds have their own block that repeats another block word for word: a dozen return 0 exactly as unlisted kinds do, three return false, three return a plain RetryPolicy, and several repeat the same log-then-retry pair. A reader has to compare the blocks to learn which kinds really differ. Please reduce apply so that each distinct outcome appears once and the special kinds stand out. Every kind must keep its present result, log text and order of effects, and the kind documentation must stay accurate.

The apply method picks a result by switching on kind, and most of its length is repetition. Kinds 16 to 23 and 25 to 28 each have a block whose only statement is return 0. The comment above the default label says that every unlisted kind gets a boxed 0 as well. So those twelve blocks spell out what would happen without them, and a reader only finds that out after checking each one.

The same thing happens on a smaller scale elsewhere. Kinds 2, 5 and 9 each do nothing but return a new RetryPolicy, from three separate blocks. Kinds 7, 8 and 24 each return false, and the comment inside the block for 7 already has to name all three because the code does not keep them together. Kind 24 is the worst case: it sits in the middle of the zeros, where a different return value is easy to overlook.

The third kind of repetition is a pair of statements. Kinds 3, 4, 6, 10 and 12 each call AppLogger2.INSTANCE.log with a message and then return a new RetryPolicy. Only the message differs, apart from the cast in kinds 3 and 4 and the stack trace that kind 4 prints first. Anyone changing what happens after such a failure would have to find five places and treat them alike.

For the kinds with identical bodies I want to stack the case labels over one block: 2, 5 and 9 share the plain retry, and 7, 8 and 24 share the false. That is ordinary Java for saying that several codes mean the same thing, and it needs no new concept. The existing comment about the boxed Boolean stays true and finally sits directly under the labels it describes.

For the zeros I prefer to drop the cases altogether and let them reach default. Stacking twelve labels above default would also work, but it would add a dozen lines with no effect on the outcome. The comment at default already covers unlisted kinds. What would be lost is the hint that these numbers are known codes, so the comment on the kind field should carry it, naming 13 to 23 and 25 to 28 and stating that they give a boxed 0.

For the log-and-retry pair I want a small private static method, logAndRetry, that takes the message, logs it and returns a new RetryPolicy. Private keeps it out of the class's public surface, and static fits because it reads nothing from the instance. Each of the five kinds then has one return statement that shows its message, which is the only thing that sets it apart.

I considered passing only the worker name and building the brackets and the words "update failed" inside the method. That shortens the calls a little more, but kind 3 appends a colon and the throwable's message, so it would need a second parameter or stay outside. Passing the whole text handles all five the same way, and someone who sees "[UpdateSttWorker] update failed" in a log can still search the source for that exact string.

Replacing the integer with an enum or a set of lambdas would be a larger redesign. The field is a public int, so other classes may read it, and code that builds these handlers probably passes plain numbers. Changing the type would spread into files this work has no reason to touch. Keeping the switch and every number as it stands solves the readability problem without asking anything of the rest of the program.

Take kind 20 with the string "x" as the argument. Today the switch finds case 20 and returns 0, boxed to an Integer because apply returns Object. Afterwards there is no case 20, the switch goes to default, and the result is the same Integer 0. The argument is not inspected on either path. Kind 24 with the same argument returns Boolean false today and still does, now from the block it shares with 7 and 8. Its label must move there, because if it were simply dropped with its neighbours it would start returning 0.

Take kind 3 with a RuntimeException whose message is "timeout". At present the block casts the argument, logs "[UpdateLocalPriceWorker] update failed: timeout" and returns a new RetryPolicy. With the helper, the cast still comes first, the same text is built and handed to logAndRetry, which logs it and returns a new RetryPolicy. Kind 6 ignores its argument and logs "[UpdateSttWorker] update failed" both before and after.

Order matters in kind 4: it prints the stack trace and then logs. Since printStackTrace stays in the case block ahead of the call to the helper, that sequence holds. The casts in kinds 3 and 4 also stay where they are, so an argument that is not a Throwable still fails with ClassCastException before anything is logged. I would not move the cast into the helper, because kinds 6, 10 and 12 accept any argument today and should go on doing so.

The helper must create a new RetryPolicy on each call and not hand out a shared one. All the present blocks create one per call, and I cannot assume that the class is immutable, so sharing could let one caller's changes reach another. The stacked block for 2, 5 and 9 builds a fresh object each time for the same reason. One thing still to be checked is whether the logger records its calling method; if it does, that name would become logAndRetry, though the message itself is unaffected.

Nothing outside the class has to follow. CharParser and ScriptRunner call throwNoSuchElementWithMessage, and the two iterators call throwNoSuchElement; all of these are static methods that have no connection with the switch. The constructor and the signature of apply keep their form, so code that builds a handler and passes it around as a Mapper compiles as before.

A test should run apply over every kind from 1 to 28, plus a negative number and something above 28, passing a Throwable each time, and check the type and value of the result. The important assertions are that 7, 8 and 24 give Boolean false, that 16 to 23 and 25 to 28 give Integer 0, and that two calls with kind 2, 5 or 9 give distinct RetryPolicy objects. If the logger can be observed, the five messages are worth checking exactly, along with the non-Throwable argument for kinds 3 and 4.

@@ -10,8 +10,8 @@
 
 public final class ErrorHandler2 implements Mapper {
   /**
-   * Read on every apply call. Codes without their own case, such as 13 to 15, take the default
-   * branch.
+   * Read on every apply call. Codes without their own case, such as 13 to 23 and 25 to 28, take
+   * the default branch and give a boxed 0.
    */
   public final int kind;
 
@@ -45,6 +45,14 @@
     throw new IllegalArgumentException(msg);
   }
 
+  /**
+   * Logs the message and returns a new RetryPolicy, never a shared one.
+   */
+  private static RetryPolicy logAndRetry(String message) {
+    AppLogger2.INSTANCE.log(message);
+    return new RetryPolicy();
+  }
+
   @Override
   public Object apply(Object e) {
     switch (kind) {
@@ -57,48 +65,36 @@
           return new RetryPolicy();
         }
       case 2:
+      case 5:
+      case 9:
         {
           return new RetryPolicy();
         }
       case 3:
         {
           Throwable t = (Throwable) e;
-          AppLogger2.INSTANCE.log("[UpdateLocalPriceWorker] update failed: " + t.getMessage());
-          return new RetryPolicy();
+          return logAndRetry("[UpdateLocalPriceWorker] update failed: " + t.getMessage());
         }
       case 4:
         {
           Throwable t = (Throwable) e;
           t.printStackTrace();
-          AppLogger2.INSTANCE.log("[UpdateSimilarWordsWorker] update failed");
-          return new RetryPolicy();
-        }
-      case 5:
-        {
-          return new RetryPolicy();
+          return logAndRetry("[UpdateSimilarWordsWorker] update failed");
         }
       case 6:
         {
-          AppLogger2.INSTANCE.log("[UpdateSttWorker] update failed");
-          return new RetryPolicy();
+          return logAndRetry("[UpdateSttWorker] update failed");
         }
       case 7:
+      case 8:
+      case 24:
         {
           // Kinds 7, 8 and 24 return a boxed Boolean false instead of a RetryPolicy or a number.
           return false;
         }
-      case 8:
-        {
-          return false;
-        }
-      case 9:
-        {
-          return new RetryPolicy();
-        }
       case 10:
         {
-          AppLogger2.INSTANCE.log("[UpdateUserCountryWorker] update failed");
-          return new RetryPolicy();
+          return logAndRetry("[UpdateUserCountryWorker] update failed");
         }
       case 11:
         {
@@ -109,60 +105,7 @@
         }
       case 12:
         {
-          AppLogger2.INSTANCE.log("[UpdateW2wAccessWorker] update failed");
-          return new RetryPolicy();
-        }
-      case 16:
-        {
-          return 0;
-        }
-      case 17:
-        {
-          return 0;
-        }
-      case 18:
-        {
-          return 0;
-        }
-      case 19:
-        {
-          return 0;
-        }
-      case 20:
-        {
-          return 0;
-        }
-      case 21:
-        {
-          return 0;
-        }
-      case 22:
-        {
-          return 0;
-        }
-      case 23:
-        {
-          return 0;
-        }
-      case 24:
-        {
-          return false;
-        }
-      case 25:
-        {
-          return 0;
-        }
-      case 26:
-        {
-          return 0;
-        }
-      case 27:
-        {
-          return 0;
-        }
-      case 28:
-        {
-          return 0;
+          return logAndRetry("[UpdateW2wAccessWorker] update failed");
         }
       // Covers every unlisted kind, including negative values, with a boxed 0.
       default:
